Mixing two PCM buffers of different lengths gives null, so when one track's chunk is shorter than the other's, the audio in both is lost. Buffers of unequal length should mix across the longer one's full length, with the shorter treated as silent once it ends. Equal-length mixes must still come back in the primary array, and a null buffer must still give null.

The length check in averageBuffers treats a shorter or longer buffer exactly like a missing one: if any buffer's length differs from the first buffer's, the method returns null, and mix passes that null straight on. Two chunks of PCM rarely end on the same byte, since one recording usually stops before the other, so the last chunk of a track is a natural place for this to happen. Nothing about the arithmetic needs equal lengths. The restriction exists only because the sample count comes from the first buffer and the decoding loop reads that many samples from every buffer, which would run past the end of a shorter one.

I want the sample count to come from the longest buffer, with each buffer decoded only as far as its own data goes. The short arrays are freshly allocated at the full sample count, so any position a buffer does not reach is already zero, which is silence in signed 16-bit PCM. The division by bufferSize then stays as it is. The alternative is to divide only by the number of buffers that still have data, but the surviving track would then double in level at the instant the other one ends, and that jump would be audible. Cutting everything to the shortest length would be simpler, but it throws away real audio.

Where the result goes needs some care. mix promises that the averages land in primary and that the same array comes back. I keep that whenever primary is at least as long as secondary. When secondary is longer, primary cannot hold the result, so a new array of the longer length is returned and primary is left untouched. The comment on mix has to say so, because code that ignores the return value and reads primary would miss that case. AudioComposeManager creates an AudioMixer; whether it uses the returned array, or relies on null to detect a mismatch, still has to be checked.

Take a primary holding samples 1000 and 2000 and a secondary holding only 3000. Today the lengths are 4 and 2 bytes, so the result is null. With the new rule the averages are 2000 and 1000, written into primary. Swap the two and the present answer is again null, while the new one is a separate 4-byte array with the same two samples, and primary still holds 3000. Two equal buffers follow the same path as before and come back in primary.

Odd lengths deserve a thought too. Each buffer's sample count is its length halved and rounded down, so a stray final byte is never decoded as half a sample. Tests should pin both unequal orders, the identity of the returned array in each, an untouched primary when secondary is longer, the unchanged equal-length result, and null for a null secondary.

@@ -12,7 +12,9 @@
   public byte[] secondary; //新音
 
   /**
-   * The averaged samples are written into primary itself, and that same array is returned.
+   * The averaged samples are written into primary itself, and that same array is returned, unless
+   * secondary is longer: then primary is left as it is and a new array of secondary's length is
+   * returned. The shorter buffer counts as silence after its end.
    */
   public byte[] mix(){
     return averageBuffers(new byte[][]{primary,secondary});
@@ -41,19 +43,22 @@
     if (1 == buffers.length)
       return firstBuff;
     int i_buffer;
-    // 判断所有缓冲区大小是否相等
+    int longest = firstBuff.length;
+    // 判空，并取最长缓冲区的大小
     for (i_buffer = 0; i_buffer < buffers.length; i_buffer++) {
-      // A null buffer or one of a different size makes the whole mix return null, so callers must
-      // pass equal lengths.
-      if ((null == buffers[i_buffer])
-          || (buffers[i_buffer].length != firstBuff.length))
+      // A null buffer makes the whole mix return null; buffers of different sizes are allowed.
+      if (null == buffers[i_buffer])
         return null;
+      longest = Math.max(longest, buffers[i_buffer].length);
     }
-    int i_bytes, bytes = firstBuff.length / 2; // 取采样点的个数，即把两个字节当成一个short长度
+    int i_bytes, bytes = longest / 2; // 取采样点的个数，即把两个字节当成一个short长度
     short[][] short_buffers = new short[bufferSize][]; // 把取到的字节存储到一个short缓冲区
     for (i_buffer = 0; i_buffer < bufferSize; i_buffer++) {
+      // Samples past the end of a shorter buffer stay 0, i.e. silence, so the level of the other
+      // buffers does not jump where it ends.
       short_buffers[i_buffer] = new short[bytes];
-      for (i_bytes = 0; i_bytes < bytes; i_bytes++)
+      int samples = buffers[i_buffer].length / 2;
+      for (i_bytes = 0; i_bytes < samples; i_bytes++)
         short_buffers[i_buffer][i_bytes] = (short) ((((short) buffers[i_buffer][i_bytes * 2 + 1]) << 8) | (((short) buffers[i_buffer][i_bytes * 2]) & 0x00ff));
     }
     short[] out = new short[bytes];
@@ -69,10 +74,12 @@
       // 1000 with -3000 gives -1000.
       out[i_bytes] = (short) (sum / bufferSize);
     }
+    // The first buffer is reused unless it is too short to hold the result.
+    byte[] result = firstBuff.length == longest ? firstBuff : new byte[longest];
     for (i_bytes = 0; i_bytes < bytes; ++i_bytes) {
-      firstBuff[i_bytes * 2] = (byte) (out[i_bytes] & 0x00ff);
-      firstBuff[i_bytes * 2 + 1] = (byte) ((out[i_bytes] & 0xff00) >> 8);
+      result[i_bytes * 2] = (byte) (out[i_bytes] & 0x00ff);
+      result[i_bytes * 2 + 1] = (byte) ((out[i_bytes] & 0xff00) >> 8);
     }
-    return firstBuff;
+    return result;
   }
 }
